The formatter already builds standalone month-name and month-with-year formats but offers no way to use them, so screens cannot show a localized month such as a heading or a month picker entry. Callers need a month name for a timestamp, month and year for a timestamp, and a name for a given month number.

Today initFormats builds monthFormat from "LLLL" and monthYearFormat from "LLLL yyyy", with createFormat falling back to "M" where "L" is rejected. When a zone id is given, both also get the zone. No public method reads either field, though. The only name lookups offered are formatWeekday for a timestamp and formatDayOfWeek for a weekday code. So the month formats are built on every construction and never used. A caller wanting a localized month would have to build its own SimpleDateFormat and would lose both the standalone-name fallback and the configured zone.

I want the month side to mirror the weekday side. formatMonth and formatMonthYear format a timestamp through the existing fields. formatMonthName takes a month number and is the counterpart of formatDayOfWeek. All three pass the result through StringUtils2.capitalize like the weekday methods. That matters because standalone month names are lowercase in several locales; Russian, for example, probably gives "февраль", which becomes "Февраль". I take the month as Calendar.JANUARY through Calendar.DECEMBER rather than 1 to 12. The rest of the class and its callers compare against Calendar constants, as the dayOfWeek checks do, so a second numbering would invite off-by-one mistakes.

formatMonthName has one trap. A lenient Calendar set to month FEBRUARY on March 31 resolves to February 31, which rolls over to March 3. Copying the formatDayOfWeek approach and only setting the month would then return "March" for month 1. So I set DAY_OF_MONTH to 1 before setting MONTH, and the result is February 1, which gives "February" in an English locale. The calendar uses the same zone choice as formatDayOfWeek, so the date it picks matches what monthFormat formats. Unlike the silent fallthrough in formatDayOfWeek, a month outside 0 to 11 throws IllegalArgumentException. Letting the lenient calendar wrap 12 to the next January would hide caller bugs. Existing methods and fields stay as they are.

Tests should check English names for every month from 0 to 11 on a date late in a long month, such as the 31st. They should check that -1 and 12 throw. They should check that formatMonthYear on a timestamp in January 2024 in an English locale gives "January 2024", and that a lowercase locale comes back capitalized.

@@ -154,6 +154,14 @@
         return StringUtils2.capitalize(weekdayFormat.format(timestamp));
     }
 
+    public String formatMonth(long timestamp) {
+        return StringUtils2.capitalize(monthFormat.format(timestamp));
+    }
+
+    public String formatMonthYear(long timestamp) {
+        return StringUtils2.capitalize(monthYearFormat.format(timestamp));
+    }
+
     public String formatDayOfWeek(String day) {
         // Uses the same zone as weekdayFormat to pick the date; only the weekday name matters.
         Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
@@ -185,6 +193,20 @@
                 break;
         }
         return StringUtils2.capitalize(weekdayFormat.format(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Returns the standalone name of a month given as Calendar.JANUARY through Calendar.DECEMBER.
+     */
+    public String formatMonthName(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        // Day 1 first, so that moving to a shorter month cannot roll over into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        return StringUtils2.capitalize(monthFormat.format(calendar.getTimeInMillis()));
     }
 
     private static Locale localeOf(CoreLocale settings) {
